TimePickerContent knows four kinds of content, numbered 0 to 3, but any other number is quietly accepted and drawn as the AM label. A wrong number therefore never shows up as a mistake: the user simply sees "AM" where something else was meant, which in a time picker is a believable but false reading. Creating an instance with a number outside 0 to 3 should fail at once with an IllegalArgumentException that names the offending value. The four existing variants, their numbers and the shared instances must keep working exactly as they do now.

The weakness sits in how invoke dispatches. The switch on variant names 0, 1 and 2, and the AM label lives under default. The documentation of the field says the same in words: 0 is StateHolder content, 1 is empty content, 2 is the PM label, and anything else is the AM label. So AM is not really a variant with its own number. It is whatever is left over, and the 3 used for AM_LABEL is just one of the many ints that end up there.

The constructor does nothing to narrow that down. It is public, takes a plain int and stores it in variant unchecked. Nothing between creating an object with a meaningless number and drawing it tells anyone that the number is meaningless, and the fallback it lands on is the worst kind for this class, because AM is a perfectly ordinary thing for a time picker to show.

Take new TimePickerContent(7). Under the present lines the object is created and variant holds 7. When it is invoked, none of 0, 1 or 2 matches, so control goes to default, the first argument is cast to PickerState, and the branch goes on to the AM text. If the caller meant some other content and passes a different kind of first argument, the cast is what fails, with a ClassCastException about PickerState that says nothing about the number 7. With a null or a genuine PickerState, there is no failure at all, only a wrong label.

I want that same call to fail in the constructor, with an IllegalArgumentException whose message is "Unknown time picker content variant: 7". At that point the stack still leads to the code that chose the number. Compare that with new TimePickerContent(3): today it reaches the AM branch through default, and afterwards it passes the check, stores 3 and reaches the very same branch through a case of its own. The result for 3 is identical; only the route is stated instead of implied.

One alternative is to leave the constructor alone and refuse unknown variants only inside invoke. I decide against that as the main defence. Content objects are typically created in one place and invoked later by the composition, so an exception there would probably carry a stack full of runtime frames and little about who built the object. Since variant is final, checking it once on the way in is enough for the whole life of the instance, and it costs one comparison pair per construction.

Another alternative is to replace the int with an enum, which would make a bad value impossible to express. That is cleaner in the abstract, but both the constructor parameter and the variant field are public ints, and other code may well use either of them. Changing those types would break such code for a problem that a range check solves. Drawing nothing for an unknown number is the third option, and I reject it because it swaps one silent wrong answer for another.

The check needs to know where the range starts and ends, and the switch needs a real case for AM. Writing more bare digits for that would leave the meaning of each number spread over the field comment, the shared instances and the switch, which is how AM came to be both 3 and "anything else". So I give the four numbers private names and use them in the shared instances, in the bounds and in every case label. They keep the values 0, 1, 2 and 3, so STATE_CONTENT, EMPTY_CONTENT, PM_LABEL and AM_LABEL hold the same variant as before.

There are two Java details to get right. The names have to be declared above the shared instances, because a static initializer may not refer by simple name to a static field declared further down. They also have to be constant expressions so that they are legal as case labels; a private static final int set to a literal is one. The constructor runs during static initialization for the shared instances, and constant fields already have their values by then, so the bounds check sees 0 and 3 rather than a pair of zeros.

With AM under its own label, the switch still needs an ending for the compiler, since invoke must return a value on every path. I add a default that calls Unreachable.fail() and then returns null. No instance can get there once the constructor refuses the other numbers. Its use is for the future: if someone extends the range and forgets the matching case, the new number does not quietly become AM again. The method name suggests that fail throws, which I take as probable, and the return after it keeps the code valid either way.

The bounds deserve care because both ends are easy to get wrong. The condition rejects i below VARIANT_STATE or above VARIANT_AM, so 0 and 3 are accepted while -1 and 4 are refused. It does rely on the numbers being contiguous, which they are. Anyone adding a fifth variant has to move the upper bound, and forgetting to do so shows immediately, as the new variant cannot even be created.

What a caller can notice is limited to construction with a number outside 0 to 3, which now throws where it used to succeed. I consider that the purpose of the work rather than a side effect, but it is still worth checking whether any other code creates instances directly with an odd number and has been leaning on the AM fallback. Such code would have to say 3. The comments that describe the old rule also have to change: the field documentation must stop promising AM for anything else, and the header should say that only four variants exist.

A test should pin the edges of the range without needing a composition. Creating instances with -1, 4 and 7 should throw IllegalArgumentException with the number in the message, and creating them with 0 to 3 should succeed and keep the given value in variant. The four shared instances should report 0, 1, 2 and 3 in that order. If a Compose UI test for this picker exists or is easy to add, one that renders AM_LABEL and finds the AM text is the useful complement, since AM is the one branch whose way of being reached changes.

@@ -2,7 +2,8 @@
  * Bundles four Compose content lambdas into one Function3, selected by an int variant; each shared
  * constant holds one variant. invoke takes a variant-specific first argument, the Composer and an
  * int of change flags, decides from the flags whether it must draw or may skip, and then renders
- * state content, empty content, or the PM or AM label text.
+ * state content, empty content, or the PM or AM label text. Only those four variants exist, and
+ * any other int is refused when an instance is created.
  */
 package app.ui;
 
@@ -18,22 +19,45 @@
 
 public final class TimePickerContent implements Function3 {
 
+    /** Variant that renders the StateHolder given as first argument. */
+    private static final int VARIANT_STATE = 0;
+
+    /** Variant that accepts only a null first argument and renders empty content. */
+    private static final int VARIANT_EMPTY = 1;
+
+    /** Variant that draws the localized PM label. */
+    private static final int VARIANT_PM = 2;
+
+    /** Variant that draws the localized AM label. */
+    private static final int VARIANT_AM = 3;
+
     /**
      * Shared instances, one per variant, so callers reuse the same object instead of allocating a
      * new one each time.
      */
-    public static final TimePickerContent STATE_CONTENT = new TimePickerContent(0);
-    public static final TimePickerContent EMPTY_CONTENT = new TimePickerContent(1);
-    public static final TimePickerContent PM_LABEL = new TimePickerContent(2);
-    public static final TimePickerContent AM_LABEL = new TimePickerContent(3);
+    public static final TimePickerContent STATE_CONTENT = new TimePickerContent(VARIANT_STATE);
+    public static final TimePickerContent EMPTY_CONTENT = new TimePickerContent(VARIANT_EMPTY);
+    public static final TimePickerContent PM_LABEL = new TimePickerContent(VARIANT_PM);
+    public static final TimePickerContent AM_LABEL = new TimePickerContent(VARIANT_AM);
 
     /**
-     * 0 renders StateHolder content, 1 empty content, 2 the PM label, and anything else the AM
-     * label.
+     * 0 renders StateHolder content, 1 empty content, 2 the PM label, and 3 the AM label. No other
+     * value occurs, because the constructor refuses it.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param i the variant, from 0 to 3 as described on {@link #variant}
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public TimePickerContent(int i) {
+        // An unknown number must not pass for one of the labels, so it is stopped here, where the
+        // caller that chose it is still on the stack.
+        if (i < VARIANT_STATE || i > VARIANT_AM) {
+            throw new IllegalArgumentException("Unknown time picker content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -42,7 +66,7 @@
         VoidValue voidValue = VoidValue.INSTANCE;
         boolean z = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 StateHolder state = (StateHolder) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -64,7 +88,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return voidValue;
-            case 1:
+            case VARIANT_EMPTY:
                 VoidValue emptyResult = null;
                 // Only a null first argument is accepted here
                 if (obj == null) {
@@ -89,7 +113,7 @@
                     Unreachable.fail();
                 }
                 return emptyResult;
-            case 2:
+            case VARIANT_PM:
                 PickerState pickerState = (PickerState) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -107,7 +131,7 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return voidValue;
-            default:
+            case VARIANT_AM:
                 PickerState pickerState2 = (PickerState) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -121,6 +145,11 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return voidValue;
+            default:
+                // The constructor refuses every other variant. A variant added there without a
+                // case here ends up in this branch instead of being drawn as a label.
+                Unreachable.fail();
+                return null;
         }
     }
 }
